The body of the terms bottom sheet repeats the same remembering steps for its accept action, its cancel action and the generic error action, and each copy must agree on when to rebuild. The closing of the sheet on a `CityOrRegionIsEmpty` error is buried deep in the same nested block. A slip in any copy would read the wrong slot or hand out a stale action.

Restructure the composable so that the remembering rule exists once and the closing step stands on its own. Slot order, group keys and everything the user sees must stay as they are.

The accept action, the cancel action and the `GenericError` action all follow the same steps today. Each one works out whether its keys changed, reads a slot with `rememberedValue`, and builds a new object if the keys changed or the slot equals `Composer.Empty`. It then stores that object with `updateRememberedValue`. The only real differences between the three are the keys and the object that gets built.

Repeating these steps is risky because every copy has to be right on its own. If one copy forgets `updateRememberedValue`, its action is rebuilt on each pass and the remembering is lost. If one copy drops the `Composer.Empty` check, the first composition can hand the sentinel to a cast that expects a function. Neither mistake stands out among the nested branches, since each copy looks much like the others.

The values also travel as `Any?`, because that is what `rememberedValue` returns. That is why `TermsOfUseSection` receives two values cast with `as () -> Unit`, and `DismissibleSheet` receives a third. With one helper that returns `() -> Unit`, the cast sits next to the slot read that makes it necessary, and the calls take plain function values.

I put the shared steps into a private inline extension on `Composer` called `rememberAction`. It takes the already computed `keysChanged` flag and a `create` lambda. Passing the flag, rather than a list of keys, matters: some keys are compared with `changedInstance` and others with `changed`, and that choice belongs to each call site. It also keeps the non-short-circuiting `or`, so every key is still compared and consumes its slot on each pass.

Slot order is the constraint I have to respect most carefully. At each site the key comparisons still run first, as a separate `val`, and `rememberAction` then performs exactly one `rememberedValue` call. The sequence of reads and writes on the composer is therefore the same as before. The helper opens no group of its own, because an additional group would alter the structure around the slots. The header comment warns against reordering `rememberedValue` calls, so it should now name `rememberAction` as well, since that call reads a slot too.

The `create` lambda returns `Any` instead of `() -> Unit`. The present code assigns the built objects to an `Any?` variable and casts them afterwards, so it asks nothing of the static types of `ActivateCameraParkAction`, `ViewModelDismissAction` and `ActionInvoker8`. Demanding a function type from the lambda would be a new requirement on those classes, and I would have to check them first. Casting inside the helper keeps the requirement where it already is.

The `CityOrRegionIsEmpty` branch looks similar, but it is a different operation. It remembers the error state itself, and it uses the slot only to decide whether to record a side effect. Nothing is handed onward, so `rememberAction` would be the wrong tool. I move the branch into a private function, `closeOnNewError`, which takes the error and the composer. The calls to `startReplaceGroup(-440927337)` and `endReplaceGroup` stay in the branch, so the group boundaries remain readable in one place and the function only works inside them.

Inside `closeOnNewError` the order of the effect has to stay as it is: `sheetState.updateState()`, then `onDismiss()`, then `visibilityState.value = RallyBottomSheetEvent.VISIBLE`. The error is also stored before the side effect is recorded, as it is now. I considered moving the generic error branch out too, but once it uses the helper it is only a few lines long, and another function would add indirection without making it clearer.

Take a first composition as an example. All the slots hold `Composer.Empty`, so the present code builds an `ActivateCameraParkAction` and a `ViewModelDismissAction` with 1 as its last argument, and stores both. With the new lines, `rememberAction` sees the same sentinel, calls `create` and stores the same two objects. If the caller then replaces only `onAccept`, `acceptKeysChanged` is true and `cancelKeysChanged` is false. The accept action is rebuilt and the stored cancel action is returned, under the present lines and the new ones alike.

For the error path, suppose an `ErrorState` with type `CityOrRegionIsEmpty` appears for the first time. The slot holds `Composer.Empty`, so the error is stored and one side effect is recorded. If the sheet recomposes with the same error, `changed` returns false and the slot is no longer empty, so nothing is recorded. A different error in the same slot makes `changed` return true, and the three calls are recorded again. Moving the code into a function affects none of these outcomes.

The Compose runtime probably offers a caching function that does much the same as `rememberAction`. It is likely meant for compiler use, and it would return whatever type the block builds, so the function casts would have to remain at the calls. A small private helper uses only the composer methods that these branches already call, and being inline it allocates no extra lambda on each recomposition.

A test should pin down instance identity and effect counts rather than the shape of the code. Recomposing with unchanged keys should pass the same accept and cancel instances to `TermsOfUseSection`, and replacing only `onAccept` should change the first and keep the second. Replacing `onDismiss` should renew both, and it should renew the generic error action while that sheet is showing. For `CityOrRegionIsEmpty`, `onDismiss` should run once per new error however often the body recomposes, with the visibility value ending at `VISIBLE`.

@@ -3,7 +3,8 @@
  * cancel actions, then branches on the current uiLogicState. A CityOrRegionIsEmpty error schedules
  * a one-off side effect, a GenericError shows DismissibleSheet with a remembered action, loading
  * shows popup content, and any other state adds nothing. The remembered slots are read in a fixed
- * order, so rememberedValue calls must not be reordered or made conditional outside their groups.
+ * order, so rememberAction, closeOnNewError and rememberedValue calls must not be reordered or made
+ * conditional outside their groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,20 +32,16 @@
             // or on first composition when the slot holds Composer.Empty, so TermsOfUseSection
             // gets the same lambda across unrelated recompositions.
             val acceptKeysChanged = p1.changedInstance(sheetState) or p1.changed(onAccept) or p1.changed(onDismiss)
-            var actionOnAccept = p1.rememberedValue()
-            if (acceptKeysChanged || actionOnAccept == Composer.Empty) {
-                actionOnAccept = ActivateCameraParkAction(sheetState, onAccept, onDismiss)
-                p1.updateRememberedValue(actionOnAccept)
+            val actionOnAccept = p1.rememberAction(acceptKeysChanged) {
+                ActivateCameraParkAction(sheetState, onAccept, onDismiss)
             }
             // The cancel action ignores onAccept, so replacing only onAccept keeps the old cancel
             // action.
             val cancelKeysChanged = p1.changedInstance(sheetState) or p1.changed(onDismiss)
-            var actionOnCancel = p1.rememberedValue()
-            if (cancelKeysChanged || actionOnCancel == Composer.Empty) {
-                actionOnCancel = ViewModelDismissAction(sheetState, onDismiss, 1)
-                p1.updateRememberedValue(actionOnCancel)
+            val actionOnCancel = p1.rememberAction(cancelKeysChanged) {
+                ViewModelDismissAction(sheetState, onDismiss, 1)
             }
-            TermsOfUseSection(state, actionOnAccept as () -> Unit, actionOnCancel as () -> Unit, p1, 0)
+            TermsOfUseSection(state, actionOnAccept, actionOnCancel, p1, 0)
 
             val uiLogicState = stateFlow.value.uiLogicState
             when (uiLogicState) {
@@ -56,19 +53,7 @@
                     when (uiLogicState.type) {
                         ErrorType2.CityOrRegionIsEmpty -> {
                             p1.startReplaceGroup(-440927337)
-                            // These calls run once per new error state, after composition is applied.
-                            // They update the state, dismiss the sheet and set visibility to
-                            // VISIBLE.
-                            val errorChanged = p1.changed(uiLogicState)
-                            val handledError = p1.rememberedValue()
-                            if (errorChanged || handledError == Composer.Empty) {
-                                p1.updateRememberedValue(uiLogicState)
-                                p1.recordSideEffect {
-                                    sheetState.updateState()
-                                    onDismiss()
-                                    visibilityState.value = RallyBottomSheetEvent.VISIBLE
-                                }
-                            }
+                            closeOnNewError(uiLogicState, p1)
                             p1.endReplaceGroup()
                         }
                         ErrorType2.GenericError -> {
@@ -76,12 +61,10 @@
                             val actionChanged = p1.changedInstance(sheetState) or p1.changed(onDismiss)
                             // GenericError's action is remembered against sheetState and onDismiss
                             // in the same way.
-                            var action = p1.rememberedValue()
-                            if (actionChanged || action == Composer.Empty) {
-                                action = ActionInvoker8(3, sheetState, onDismiss)
-                                p1.updateRememberedValue(action)
+                            val action = p1.rememberAction(actionChanged) {
+                                ActionInvoker8(3, sheetState, onDismiss)
                             }
-                            DismissibleSheet(action as () -> Unit, p1, 0)
+                            DismissibleSheet(action, p1, 0)
                             p1.endReplaceGroup()
                         }
                         else -> throw ComposerBranchErrors.unmatchedBranch(p1, 1648342153)
@@ -105,4 +88,31 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // The recorded calls run once per new error state, after composition is applied. They update
+    // the state, dismiss the sheet and set visibility to VISIBLE. The caller opens and closes the
+    // group that holds the slots used here.
+    private fun closeOnNewError(error: LoadState6.ErrorState, composer: Composer) {
+        val errorChanged = composer.changed(error)
+        val handledError = composer.rememberedValue()
+        if (errorChanged || handledError == Composer.Empty) {
+            composer.updateRememberedValue(error)
+            composer.recordSideEffect {
+                sheetState.updateState()
+                onDismiss()
+                visibilityState.value = RallyBottomSheetEvent.VISIBLE
+            }
+        }
+    }
+
+    // Reads exactly one slot and opens no group. The caller compares the keys first, because each
+    // key has its own kind of comparison and takes its slot before the action does.
+    private inline fun Composer.rememberAction(keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = rememberedValue()
+        if (keysChanged || action == Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
